Five navigation modes of the dispatcher (the trending, Facebook, Instagram, TikTak and how-to-download screens) each repeat the same "leave this screen only if it is still the current destination" logic. Only the fragment type and the destination id differ. The copies could drift apart when the guard is touched. Each mode should state just its screen and id, and behave exactly as it does now.

Modes 1, 4, 5, 6 and 22 share one body. Each casts `this.arg` to its own fragment type and asks `NavHostFragment.findNavController` for the current back stack entry. If that entry is non-null and its destination id equals a hard-coded number, it calls `findNavController` again and pops the back stack. Every one of them returns `Unit.INSTANCE`. The only differences are the cast target and the id: 2131362805, 2131362130, 2131362202, 2131362782 and 2131362185. Mode 22 even spells the cast out twice inline instead of using a local. This is copy-and-paste. A fix to the guard in one branch, for example how the current destination is compared, would have to be repeated by hand in four other places.

I plan to pull the guard into one private static method that takes the fragment and the destination id and returns `Unit`. Each case then reduces to a single return of that call with its own cast and id. The parameter type is the plain AndroidX `Fragment`, which `findNavController` already accepts, so I need to import `androidx.fragment.app.Fragment`.

I considered collapsing the five cases into one shared case label with a table that maps mode to id. I reject that, because each mode must keep casting to its own fragment class. Today, pairing mode 4 with a TrendingFragment fails with ClassCastException, and the file's header promises that behaviour. Keeping the explicit cast at each call site preserves it.

Behaviour must stay identical. The cast still happens inside the `try`, before the helper runs, so a mismatched argument still throws ClassCastException through `rethrowUnchecked`. Anything the helper throws, such as an IllegalStateException from `findNavController` on a detached fragment, still propagates out of the same `try` and is rethrown unchanged. I keep both calls to `findNavController`, exactly as the current branches make them, rather than reusing one controller. That way nothing about when the controller is looked up changes.

Some examples. With `new DispatchFunction0(trendingFragment, 1)` and a current destination id of 2131362805, the code now pops and returns Unit, and it will still pop and return Unit. With `new DispatchFunction0(facebookFragment, 4)` while some other screen with a different id is current, it returns Unit without popping, both now and afterwards. The explanatory comments on modes 1 and 4 remain true and stay beside their calls. The helper gets its own comment describing the guard. Modes 24, 25 and the rest are untouched.

A test should pin down three things for at least one of these modes: a pop happens when the current destination matches, there is no pop when it differs or when the back stack entry is null, and Unit is returned either way. A mismatched argument type should still raise ClassCastException.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -85,12 +86,7 @@
                     return new NavDeepLink(uriPattern, null, null);
                 case 1:
                     // Leaves the screen only while it is still the current destination.
-                    TrendingFragment trendingFragment = (TrendingFragment) this.arg;
-                    NavBackStackEntry trendingEntry = NavHostFragment.findNavController(trendingFragment).getCurrentBackStackEntry();
-                    if (trendingEntry != null && trendingEntry.getDestination().getId() == 2131362805) {
-                        NavHostFragment.findNavController(trendingFragment).popBackStack();
-                    }
-                    return Unit.INSTANCE;
+                    return popIfCurrent((TrendingFragment) this.arg, 2131362805);
                 case 2:
                     // Returns the stored argument itself, so this mode acts as a constant
                     // supplier.
@@ -104,26 +100,11 @@
                     // Same guard as mode 1 with this screen's own destination id; checking first
                     // stops a late call from popping whatever other screen has since become
                     // current.
-                    FacebookFragment facebookFragment = (FacebookFragment) this.arg;
-                    NavBackStackEntry facebookEntry = NavHostFragment.findNavController(facebookFragment).getCurrentBackStackEntry();
-                    if (facebookEntry != null && facebookEntry.getDestination().getId() == 2131362130) {
-                        NavHostFragment.findNavController(facebookFragment).popBackStack();
-                    }
-                    return Unit.INSTANCE;
+                    return popIfCurrent((FacebookFragment) this.arg, 2131362130);
                 case 5:
-                    InstagramFragment instagramFragment = (InstagramFragment) this.arg;
-                    NavBackStackEntry instagramEntry = NavHostFragment.findNavController(instagramFragment).getCurrentBackStackEntry();
-                    if (instagramEntry != null && instagramEntry.getDestination().getId() == 2131362202) {
-                        NavHostFragment.findNavController(instagramFragment).popBackStack();
-                    }
-                    return Unit.INSTANCE;
+                    return popIfCurrent((InstagramFragment) this.arg, 2131362202);
                 case 6:
-                    TikTakFragment tikTakFragment = (TikTakFragment) this.arg;
-                    NavBackStackEntry tikTakEntry = NavHostFragment.findNavController(tikTakFragment).getCurrentBackStackEntry();
-                    if (tikTakEntry != null && tikTakEntry.getDestination().getId() == 2131362782) {
-                        NavHostFragment.findNavController(tikTakFragment).popBackStack();
-                    }
-                    return Unit.INSTANCE;
+                    return popIfCurrent((TikTakFragment) this.arg, 2131362782);
                 case 9:
                     ProgressDialogHelper progressDialogHelper = (ProgressDialogHelper) this.arg;
                     Activity activity = (FragmentActivity) progressDialogHelper.activity;
@@ -159,11 +140,7 @@
                     // so callers must not rely on a non-null result.
                     return null;
                 case 22:
-                    NavBackStackEntry howToEntry = NavHostFragment.findNavController((HowToDownloadFragment) this.arg).getCurrentBackStackEntry();
-                    if (howToEntry != null && howToEntry.getDestination().getId() == 2131362185) {
-                        NavHostFragment.findNavController((HowToDownloadFragment) this.arg).popBackStack();
-                    }
-                    return Unit.INSTANCE;
+                    return popIfCurrent((HowToDownloadFragment) this.arg, 2131362185);
                 case 23:
                     Object[] array = (Object[]) this.arg;
                     // Returns an iterator over the array elements in index order.
@@ -211,6 +188,16 @@
         }
     }
 
+    // Pops the fragment's back stack only while destinationId is still the current destination,
+    // and returns Unit for the navigation modes either way.
+    private static Unit popIfCurrent(Fragment fragment, int destinationId) {
+        NavBackStackEntry entry = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
+        if (entry != null && entry.getDestination().getId() == destinationId) {
+            NavHostFragment.findNavController(fragment).popBackStack();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions without declaring them on invoke().
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased at run time, so this cast performs no check and the original throwable
